When a proxied TCP session ends, only part of its state is cleaned up. A close or error frame from the device, an error status, or our own disconnect removes the response handler. The pending send buffer stays behind, and so does the alive flag until the timer's second pass. The session recorded with the application is never deleted. A close that is still waiting for its status stays marked if the device goes away first. Long-running gateways slowly accumulate dead sessions and stranded data. However a session ends, all of its state should be released, and owners should be notified exactly as they are now.

Today the proxy keeps four pieces of state per session. There is the handler in responseHandlerMap, the alive flag in keepaliveMap, and the pending outgoing buffer in sessionData. The application also holds a record, created by sessionAdd in connect. Only two paths release more than two of these together. The first is sessionDisconnected, which drops the handler, the buffer and the flag. The second is the failure branch of connect, which drops the handler and the flag and calls sessionDelete. Every other way a session ends removes the handler and at most the alive flag, and nothing else.

That gap shows up in several places. A non-zero status, a TCPErrorTag and a TCPClosedTag each take responseHandlerMap under its lock and remove the handler, and that is all they do. The alive flag stays true. The timer lowers it on its next run and only clears it on the run after, through disconnect returning WrongSessionID. The comment in removeDeadDevices even describes this as expected. The pending buffer is never cleared at all. Once the handler is gone, send answers WrongSessionID before it ever looks at sessionData, so nothing drains that buffer again. The application's session record is also never deleted on these paths.

Disconnect has the same hole. It removes the flag and the handler and marks the session in closedWaitingForStatus. It never touches sessionData and never calls sessionDelete. When the device's status reply arrives, receivedData removes the mark and stops there. If the device goes away before replying, the mark stays in closedWaitingForStatus indefinitely, because sessionDisconnected never looks at that set.

Take a concrete case. A client queues 2000 bytes on session 42. The first send puts out 1188 bytes, and prepareDataBucket leaves the other 812 at the front of the buffer. The client then calls disconnect before the next zero status. Today the 812-byte buffer stays in sessionData under key 42 for the life of the proxy. Now take session 7, which receives a TCPClosedTag. Its handler goes and its owner hears closed. Its flag is still in keepaliveMap for up to two timer runs, and its application record is never removed.

I want one place that drops everything we hold locally for a session, so that no end path can forget a piece. That becomes a private dropSession(long). Under the instance lock it removes the handler, under responseHandlerMap, and the pending buffer. Then, under keepaliveMap, it removes the flag. It returns the handler that was registered, or null if the session was already dropped. Taking the instance lock before responseHandlerMap matches the order send uses. A send that is already running therefore finishes with its buffer before the buffer goes, and no new buffer can be created after the handler is gone, because send checks the handler under the same instance lock.

Deleting the application record needs more care than dropping local state. For device-side ends, meaning the error status, TCPErrorTag and TCPClosedTag, nothing more is expected, so the record can be deleted at once. A small endSession does exactly that: it calls sessionDelete only when dropSession actually removed something. For our own disconnect, the device still owes a status reply. I therefore delete the record when that reply is absorbed in the StatusTag branch for a session with no handler, that is, when waitingOnIt is true. If the close frame fails to go out, no reply will come. In that case disconnect clears the mark and deletes the record itself, and it still returns the same error code as today.

sessionDisconnected must not call sessionDelete. It is probably invoked by the base class while it is forgetting the device's sessions itself, and deleting from inside that could interfere with it. There I only use dropSession, and I also clear any closedWaitingForStatus mark, since a status can no longer arrive. The deviceDisconnected callback moves out of all locks and runs after the state is gone. The method therefore no longer needs to be synchronized on the instance, because dropSession takes that lock for the part that touches sessionData. This also removes the one place where the proxy called into an owner while holding its own locks. The comment in removeDeadDevices warns about exactly that pattern, because owners take their own lock and then call disconnect.

I could instead have added a sessionData.remove at each existing handler removal and left the rest alone. That would leave the flag lingering, the record undeleted and the mark stranded, and it would repeat the same lock choreography four more times. I also considered having the timer purge sessions without a handler. That only delays the cleanup by up to a minute, and it still cannot reach sessionData or the application record. One function that owns teardown is simpler to reason about.

Notification order for device-side ends stays as it is: the owner's error or closed runs first, then endSession. This matters. An owner that calls disconnect from inside error still finds its handler registered. It therefore sends the TCPCloseTag frame, marks the session and gets NoError, as today. The endSession that follows then finds nothing to drop and does not delete the record, because the pending close reply will do that. If I dropped first, that reentrant disconnect would return WrongSessionID and no close frame would reach the device, which would be a visible change.

Disconnect keeps its contract. A zero or unknown id returns WrongSessionID with no close frame. A leftover alive flag for that id is still removed, as the current code removes the flag before checking. A known id is dropped atomically through the remove in dropSession. Only one caller can win that remove, so a timer run racing an owner's disconnect still yields exactly one close frame and one error notification. The flag now goes after the handler rather than before. A timer run that catches the session in between calls disconnect, gets WrongSessionID and tells nobody, which is the same result the old order aimed for.

The connect failure branch collapses into endSession. It already did a partial version of the same work. Now it also drops any buffer, although none can exist yet, and it no longer calls sessionDelete for a session that some early answer had already ended.

Two comments become false and need mending. The class header says sessionDisconnected locks the instance and says nothing about teardown. The removeDeadDevices comment says sessions ended by error or close keep their flag until the timer clears it. Both should describe the new behaviour.

A test should check each end path against the full set of state. For a TCPClosedTag on a session with queued data, afterwards keepaliveMap and sessionData have no entry and sessionDelete was called once. For disconnect, the record is deleted only after a zero StatusTag arrives, and the mark is gone. For a disconnect whose close send fails, the mark is cleared and the record deleted immediately, and the returned code is the one from gatewayDeviceConnection.send. For an owner that disconnects from inside error, exactly one close frame is sent and sessionDelete runs once, on the status. For a device drop while a close is pending, the mark is cleared and deviceDisconnected is not called.

@@ -4,8 +4,9 @@
  * session and sends at most one frame of up to 1188 bytes per call, and each zero device status
  * pulls the next frame. receivedData passes device frames to the handler, refreshes the alive
  * flag, and answers keepalives and, for device type 0, received data. A timer disconnects sessions
- * with no frame between two checks. The maps are each locked on themselves, and send and
- * sessionDisconnected also lock the instance.
+ * with no frame between two checks. However a session ends, its handler, pending data and alive
+ * flag go together, and the session record is deleted once nothing more is expected for it. The
+ * maps are each locked on themselves, and send and session teardown also lock the instance.
  */
 package belrabex.TCPProxy;
 
@@ -97,24 +98,55 @@
                 30000, 30000);
     }
 
-    // Synchronized like send, whose pending buffer is dropped here.
+    // Called when the device is gone: nothing more will arrive for the session, including the
+    // status reply a disconnect may still be waiting for.
     @Override
-    protected synchronized void sessionDisconnected(String deviceId, Long sessionId)
-    {
-        synchronized (responseHandlerMap)
-        {
-            // The handler is told of the disconnect, and any data still waiting in the pending
-            // buffer is dropped with it.
-            TCPProxyResponseInterface resp = responseHandlerMap.remove(sessionId);
-            if (resp != null)
-                resp.deviceDisconnected(sessionId);
-
+    protected void sessionDisconnected(String deviceId, Long sessionId)
+    {
+        synchronized (closedWaitingForStatus)
+        {
+            closedWaitingForStatus.remove(sessionId);
+        }
+        // The handler is told of the disconnect after all of the session's state, including any
+        // data still waiting in the pending buffer, has been dropped, and outside our locks.
+        TCPProxyResponseInterface resp = dropSession(sessionId);
+        if (resp != null)
+            resp.deviceDisconnected(sessionId);
+    }
+
+    /**
+     * Drops everything held for a session on our side: its handler, its pending send buffer and
+     * its alive flag. Returns the handler that was registered, or null when the session had
+     * already been dropped. The instance lock is taken before the handler map, as in send, so a
+     * send in progress finishes before its buffer goes.
+     */
+    private TCPProxyResponseInterface dropSession(long sessionId)
+    {
+        TCPProxyResponseInterface resp;
+        synchronized (this)
+        {
+            synchronized (responseHandlerMap)
+            {
+                resp = responseHandlerMap.remove(sessionId);
+            }
             sessionData.remove(sessionId);
         }
         synchronized (keepaliveMap)
         {
             keepaliveMap.remove(sessionId);
         }
+        return resp;
+    }
+
+    /**
+     * Ends a session that the device closed or failed: drops its state and deletes the session
+     * that sessionAdd recorded. Does nothing when the session was already dropped, for example by
+     * a disconnect made from the owner's callback, whose status reply deletes it later.
+     */
+    private void endSession(long sessionId)
+    {
+        if (dropSession(sessionId) != null)
+            sessionDelete(sessionId);
     }
 
     @Override
@@ -146,7 +178,11 @@
                         // that mark, so each close absorbs one status frame.
                         waitingOnIt = closedWaitingForStatus.remove(sessionId);
                     }
-                    if (!waitingOnIt)
+                    // The status answers our close frame, so nothing more is expected and the
+                    // session record can go.
+                    if (waitingOnIt)
+                        sessionDelete(sessionId);
+                    else
                         log.debug("TCPProxy: received StatusTag for session not waiting for one, from device: " + deviceId);
                     break;
                 }
@@ -179,10 +215,7 @@
                 {
                     log.warn("TCPProxy: got Status Error from GD.");
                     response.error(sessionId);
-                    synchronized (responseHandlerMap)
-                    {
-                        responseHandlerMap.remove(sessionId);
-                    }
+                    endSession(sessionId);
                 }
                 else
                     send(sessionId, null);
@@ -216,21 +249,17 @@
             }
             case TCPErrorTag:
             {
+                // The owner is told first, so a disconnect from its callback still sends a close
+                // frame; the session's state is dropped afterwards.
                 response.error(sessionId);
-                synchronized (responseHandlerMap)
-                {
-                    responseHandlerMap.remove(sessionId);
-                }
+                endSession(sessionId);
                 break;
             }
             case TCPClosedTag:
             {
                 log.debug("TCPProxy received TCPClosedTag");
                 response.closed(sessionId);
-                synchronized (responseHandlerMap)
-                {
-                    responseHandlerMap.remove(sessionId);
-                }
+                endSession(sessionId);
                 break;
             }
             case TCPKeepAlive:
@@ -332,26 +361,35 @@
     public GDErrorCode disconnect(long sessionId)
     {
         log.debug("TCPProxy disconnect");
-        // The alive flag is removed first, so the timer does not pick this session again.
-        synchronized (keepaliveMap)
-        {
-            keepaliveMap.remove(sessionId);
-        }
-        synchronized (responseHandlerMap)
-        {
-            // An unknown or zero id returns WrongSessionID with no close frame sent.
-            if (!responseHandlerMap.containsKey(sessionId) || (sessionId == 0))
-                return GDErrorCode.WrongSessionID;
-            responseHandlerMap.remove(sessionId);
+        // An unknown or zero id returns WrongSessionID with no close frame sent; a leftover alive
+        // flag is dropped anyway, so the timer does not pick the id again. A known session loses
+        // its handler, pending data and alive flag here.
+        if (sessionId == 0 || dropSession(sessionId) == null)
+        {
+            synchronized (keepaliveMap)
+            {
+                keepaliveMap.remove(sessionId);
+            }
+            return GDErrorCode.WrongSessionID;
         }
 
         synchronized (closedWaitingForStatus)
         {
             // Marks the session so that the device's status reply, which arrives after the handler
-            // is gone, is absorbed quietly in receivedData.
+            // is gone, is absorbed quietly in receivedData, which then deletes the session record.
             closedWaitingForStatus.add(sessionId);
         }
-        return gatewayDeviceConnection.send(TCPCloseTag, sessionId, null);
+        GDErrorCode code = gatewayDeviceConnection.send(TCPCloseTag, sessionId, null);
+        if (code != GDErrorCode.NoError)
+        {
+            // The close frame did not go out, so no status will answer it.
+            synchronized (closedWaitingForStatus)
+            {
+                closedWaitingForStatus.remove(sessionId);
+            }
+            sessionDelete(sessionId);
+        }
+        return code;
     }
 
     @Override
@@ -412,16 +450,8 @@
         // On failure the session is unregistered again and 0 is returned.
         if (code != GDErrorCode.NoError)
         {
-            synchronized (responseHandlerMap)
-            {
-                responseHandlerMap.remove(sessionId);
-            }
-            synchronized (keepaliveMap)
-            {
-                keepaliveMap.remove(sessionId);
-            }
-            // Removes the session that sessionAdd recorded above.
-            sessionDelete(sessionId);
+            // Drops what was registered above and removes the session that sessionAdd recorded.
+            endSession(sessionId);
             return 0;
         }
         return sessionId;
@@ -461,9 +491,8 @@
             {
                 response = responseHandlerMap.get(key);
             }
-            // Sessions ended by an error or close frame keep their alive flag until disconnect
-            // removes it here. For these, disconnect returns WrongSessionID and the owner is not
-            // told a second time.
+            // A session that ended between the scan and this call has already lost its handler;
+            // disconnect then returns WrongSessionID and the owner is not told a second time.
             if (disconnect(key) != GDErrorCode.WrongSessionID && response != null)
                 response.error(key);
         }
